The save button in the new smelting recipe dialog compares names by object identity instead of by their text. The check that rejects the "(空的)" placeholder only works if the combo box entry is the very same string object as the literal. Resolving the chosen input and output to ids has the same weakness. When a name cannot be resolved, the recipe is saved with id 0 and no warning.

Placeholder or empty selections should always be rejected. Names should resolve by their text. A selection that matches nothing should get the existing error dialog instead of a bogus recipe.

The dialog fills both combo boxes from `EnumIDModel.names` right after `EnumIDModel.allIds()`. The save listener then decides whether the input is acceptable and turns the two selections back into numeric ids. Both steps rely on `==` and `!=` between strings. The guard is `input.getSelectedItem().toString() != "(空的)"`. It is true whenever the selected string is a different object from the interned literal, even if its text is exactly "(空的)".

Whether that holds depends on how `EnumIDModel` builds its names. If the placeholder entry is created at runtime, for instance read from a file or concatenated, it is probably not the interned literal. Then the guard lets the placeholder through.

The id lookup has the same flaw. The nested loop runs two passes over `EnumIDModel.names`. Pass 0 sets `inputID` when `input.getSelectedItem() == EnumIDModel.names.get(j)`, and pass 1 does the same for `outputID`. This works today only because the combo box models hold the very same String references that were copied out of `names`.

If `allIds()` is called again while the dialog is open, for example by another window, `names` is probably refilled with fresh objects. The selected item then matches no entry by identity. Both ids stay at their initial 0, and the recipe is built and registered through `FurnaceRecipes.addFurnaceRecipe` with id 0 and no message. The window closes as if everything were fine.

There is also a crash path. If `names` is empty, `getSelectedItem()` returns null, and once a name has been typed the `toString()` in the guard throws a NullPointerException inside the listener.

Take a first case where `names` holds a runtime-built "(空的)" and the user leaves the input on it. Under the present lines the `!=` test is true, so the guard passes. The loop then finds the placeholder's own index by identity and assigns whatever `num` holds there. A recipe using the placeholder as input gets saved.

Under the new lines, the placeholder text is compared with `equals` against a single constant. The selection counts as not a real entry, and its id becomes -1. The condition fails, and the existing error dialog "无效的配方名称或内容" appears with the window left open.

In a second case, `names` has been rebuilt since the dialog opened, and the user picks an entry from the old list. Today the identity comparison never matches, so the recipe is saved with input id 0. With the change, the lookup falls back to the first name in `names` that is equal by value and returns the `num` value at that index.

I keep identity as the preferred match rather than switching to plain `equals`. The combo box model holds the exact objects from `names`, so when the lists are unchanged the exact same entry is found. This matters if `names` contains two distinct objects with the same text, because identity still picks the one the user actually clicked. The value match is only the fallback.

One difference from today remains. The old loop never breaks, so with an entry listed twice by the same reference it took the last occurrence. The new helper returns at the first identical entry. Duplicate references in that list seem unlikely enough that this does not matter.

I considered just swapping `!=` for `!equals` in the guard and `==` for `equals` in the loop. That fixes the placeholder check. But a selection that matches nothing would still silently produce id 0, which is the harmful part. Instead, the lookup returns -1 for no match, and the save condition requires both ids to be non-negative. A failed resolution then goes down the same error path as an empty name.

This needs resolution to happen before the `if`. So the selected items are read once into locals, the ids are computed first, and the condition checks the name text and both ids. The damage lookups then use the same locals, so `getDamage` sees exactly the items that were resolved. The null case is covered because the check for a real entry returns false for null, and `findId` is only called for real entries.

Several things stay as they are. `FurnaceRecipes` is built the same way, `WindowMain.listsUpdateAndRemove(3)` still follows the add, the dialog is still disposed on success, and the error message and title are untouched. `main` and the constructor are untouched, so `NewFurnaceRecipeWindow.main(null)` from `WindowMain` behaves as before. The comment describing the two passes no longer fits and goes away, and the comment over the lookup explains the new rule. The comment above `allIds()` gains a sentence saying that the save step looks names up again by value.

The lookup still assumes `names` and `num` are parallel, as the old code did. If `num` were shorter, `num.get` would throw just as before; that is outside this fix.

Using -1 as "not found" assumes real ids are never negative. Item ids here are presumably non-negative, but that still has to be checked in `EnumIDModel`.

A test should pin down four cases. A runtime-built "(空的)" equal in text but not identity to the literal must be rejected. A null selection must show the error dialog instead of throwing. A selection whose text exists in a rebuilt `names` list must resolve to that list's `num` value. A selection whose text is absent must not register any recipe.

@@ -34,6 +34,12 @@
 	private JTextField name;
 
 	/**
+	 * Placeholder entry that marks an unselected slot in the combo boxes. It is compared by value,
+	 * never by reference, because the entries come from EnumIDModel.names and not from this literal.
+	 */
+	private static final String EMPTY_ENTRY = "(空的)";
+
+	/**
 	 * Launch the application.
 	 */
 	public static void main(String[] args) {
@@ -59,6 +65,32 @@
 	}
 
 	/**
+	 * Tells whether a combo box selection names a real item rather than being empty or the
+	 * placeholder entry. The text is compared with equals, since the entry is a copy taken out of
+	 * EnumIDModel.names.
+	 */
+	private static boolean isRealEntry(Object selected) {
+		return selected != null && !EMPTY_ENTRY.equals(selected.toString());
+	}
+
+	/**
+	 * Resolves a combo box selection to its numeric id through the parallel EnumIDModel.names and
+	 * EnumIDModel.num lists. The very same list entry is preferred; otherwise the first name equal
+	 * by value is used, so the lookup still works after allIds() has rebuilt the names. Returns -1
+	 * when no name matches.
+	 */
+	private static int findId(Object selected) {
+		int valueMatch = -1;
+		for (int j = 0; j < EnumIDModel.names.size(); j++) {
+			Object entry = EnumIDModel.names.get(j);
+			if (entry == selected) { return EnumIDModel.num.get(j); }
+			if (valueMatch < 0 && selected.toString().equals(entry)) { valueMatch = j; }
+		}
+		if (valueMatch < 0) { return -1; }
+		return EnumIDModel.num.get(valueMatch);
+	}
+
+	/**
 	 * Initialize the contents of the frame.
 	 */
 	private void initialize() {
@@ -79,7 +111,8 @@
 		frmNewFurnaceRecipe.setIconImage(WindowMain.icon);
 		
 		// allIds() runs before EnumIDModel.names is read, and the one copied list then feeds both
-		// combo boxes.
+		// combo boxes. Saving looks the chosen names up again by value, so a later rebuild of
+		// EnumIDModel.names does not break the id lookup.
 		EnumIDModel.allIds();
 		ArrayList<String> compoundModel = new ArrayList();
 		for (int i = 0; i < EnumIDModel.names.size(); i++) {
@@ -126,19 +159,17 @@
 		JButton btnCreate = new JButton("保存");
 		btnCreate.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				if (!name.getText().isEmpty() && input.getSelectedItem().toString() != "(空的)" && output.getSelectedItem().toString() != "(空的)") {
-					int inputID = 0, outputID = 0;
-					// Pass 0 resolves the input id and pass 1 the output id, each taking num at
-					// the index where the name was found, so names and num must stay parallel;
-					// with no match the id stays 0.
-					for (int i = 0; i < 2; i++) {
-						for (int j = 0; j < EnumIDModel.names.size(); j++) {
-							if (i == 0 && input.getSelectedItem() == EnumIDModel.names.get(j)) { inputID = EnumIDModel.num.get(j); }
-							if (i == 1 && output.getSelectedItem() == EnumIDModel.names.get(j)) { outputID = EnumIDModel.num.get(j); }
-						}
-					}
-					int inputDamage = EnumIDModel.getDamage(input.getSelectedItem().toString(), 0);
-					int outputDamage = EnumIDModel.getDamage(output.getSelectedItem().toString(), 0);
+				Object inputItem = input.getSelectedItem();
+				Object outputItem = output.getSelectedItem();
+				// Both selections are checked by value: an empty selection or the placeholder is
+				// rejected, and each name is looked up in EnumIDModel.names, whose parallel num
+				// list supplies the id. A name that matches nothing gives -1 and is rejected
+				// instead of silently saving id 0.
+				int inputID = isRealEntry(inputItem) ? findId(inputItem) : -1;
+				int outputID = isRealEntry(outputItem) ? findId(outputItem) : -1;
+				if (!name.getText().isEmpty() && inputID >= 0 && outputID >= 0) {
+					int inputDamage = EnumIDModel.getDamage(inputItem.toString(), 0);
+					int outputDamage = EnumIDModel.getDamage(outputItem.toString(), 0);
 					FurnaceRecipes newFurnaceRecipe = new FurnaceRecipes(name.getText(), inputID, outputID, Integer.parseInt(amtMade.getValue().toString()), inputDamage, outputDamage);
 					FurnaceRecipes.addFurnaceRecipe(newFurnaceRecipe);
 	        		// The list refresh follows the add so that list 3 already contains the new
